On the commission detail screen the 筛选 button opens a month picker, but picking a month has no effect: the choice is dropped and the button still says 筛选. We want the choice to count. The screen should remember the picked year and month, also when it is recreated, show them on the button, and let its three pages ask for them. Pages that are already built should build their views again when the month changes. Users also need a way back to all months, and should be told how. Without this the filter is only decoration.

The filter on this screen stops halfway. showMonthPicker creates a MonthPicker, registers a listener and shows it, but the body of onMonthSelected is empty. The year and month the user picks arrive as parameters and go nowhere. The button text is set once in initView to 筛选 and the callback never touches it, so the user gets no sign that the tap did anything.

The only month the class holds is currentMonth, and it is not the user's month. It is overwritten from Calendar.getInstance() each time the picker opens and is read only when the picker is first constructed. So there is no field from which a page, a label or a restored screen could learn what was picked. The missing piece is state, and that comes first.

I keep that state in the activity as a year and a month, with one sentinel, NO_MONTH, for the unfiltered case. The year has to be stored too, since the callback delivers both and March alone is ambiguous across years. currentMonth then has no reason to be a field: the opening month is needed only while the picker is being built, so a local variable covers it.

The pages need to reach the selection. One option is to put it in fragment arguments inside initFragments, since the fragments are created there. I decide against that because after a recreation the fragment manager may bring back its own earlier instances, and then the objects in the fragments list are probably not the ones on screen. Arguments written to the list would miss the live pages. Public getters on the activity give every instance, new or restored, the same answer.

A new value also has to reach pages that already have a view. Building a second MeFragmentAdapter and setting it on the pager looks tempting, but it depends on how that adapter looks up its fragments: if it finds them by tag, the old ones simply come back. Detaching and attaching the live fragments through the support fragment manager does not depend on the adapter. It destroys and rebuilds the view, so a page that reads the month while building its view picks up the new one.

Only attached pages need this. The offscreen page limit is 1, so on the first tab the third page is outside the kept range, and with either of the usual fragment adapters it builds its view when it is next shown. getFragments returns the added fragments, and filtering on CommissionDetailsFragment leaves alone anything else that might live in the same manager.

I run the detach and the attach as two separate commitNow transactions. Some fragment library versions collapse a detach and attach in one transaction into nothing, which would leave the old view in place. Both triggers are direct user actions on a resumed screen, so state should not have been saved at that point, and I prefer the strict commitNow to a variant that tolerates state loss.

Take a user who picks March 2024, with the picker reporting year 2024 and month 2. Today the listener returns at once, the button still reads 筛选 and nothing is stored. With the new code selectedYear becomes 2024, selectedMonth becomes 2, the button reads 2024-03, the attached pages rebuild and a short toast explains how to clear the filter. Picking March 2024 again matches the stored pair and returns early, so no page is rebuilt for nothing.

The month base is the assumption I most want checked. The constructor is given a Calendar.MONTH value, so it takes January as 0, and the callback probably uses the same convention, but the empty listener gives no proof. I store the value as it arrives, add 1 only for the label, and state the expectation in a comment. If MonthPicker reports 1 to 12 after all, the conversion belongs in the listener and nowhere else.

Once a month can be applied it also has to be removable, or the user must leave the screen to see everything again. The picker's listener carries only a year and a month, so I put clearing on a long press of the same button. It resets both fields, restores 筛选 and rebuilds the pages. It also drops the picker instance, so the next opening starts at the present month instead of the abandoned one. A long press is hard to discover, which is why the toast mentions it. When no month is set the long press reports itself as unhandled, so the ordinary click still goes ahead.

Recreation needs care with ordering. I read the two values from the saved bundle before super.onCreate, because restored fragments can already be attached during that call and might ask for the month then. The label is set in initView, which the base class probably calls from the three-argument onCreate, so the fields are filled by that time. For a saved December 2023 the fields come back as 2023 and 11, and the button reads 2023-12 where the present code would show 筛选. The new picker also opens on month 11 instead of on today's month. Its constructor accepts no year, so the year it starts on remains its own decision.

Existing entry points stay as they are. The view binding calls target.onClick(p0), so that method must remain public with its signature. I attach the long press with setOnLongClickListener in initView and not through another binding annotation, which means the binding needs no new method. Until a month is picked, the button text is the same as before and hasSelectedMonth answers false.

One thing remains to be checked outside this class: whether CommissionDetailsFragment uses the month in its request. It probably does not yet, since nothing has offered it one. What this work guarantees is the activity's half, namely that the value is kept, displayed, readable and followed by a view rebuild. If the page loads its data somewhere other than view creation, its side has to read the getters at that point.

A test should deliver year 2024 and month 2 through the listener and check the getters, the text 2024-03 and that an attached page goes through view creation again. It should recreate the activity and expect the same text and values, then long press and expect 筛选 and a false hasSelectedMonth. January and December deserve their own cases, giving 01 and 12 in the label, because an off-by-one shows there first. A repeated pick of the same month should leave the page views untouched.

@@ -4,6 +4,10 @@
  * run before initFragments, because the fragment count is taken from the titles list. The adapter
  * and the indicator both read that same list, so tab titles, pages and indicator entries stay in
  * step.
+ *
+ * The month chosen in the picker is kept here and not in the pages. A page asks for it through
+ * hasSelectedMonth, getSelectedYear and getSelectedMonth while it builds its view, and the attached
+ * pages rebuild their views whenever the choice changes.
  */
 package app.zalletix.zpage.me.activity;
 
@@ -11,9 +15,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.R;
 import app.zalletix.common.base.BaseActivity;
@@ -27,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -38,6 +46,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class CommissionDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Value of the selected year and month while no month is chosen.
+     */
+    public static final int NO_MONTH = -1;
+
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
 
     @BindView(R.id.magic_indicator)
     MagicIndicator magic_indicator;
@@ -58,12 +74,23 @@
 
     private MonthPicker monthPicker;
     /**
-     * Holds Calendar.MONTH, which is zero-based: January is 0 and December is 11.
-     */
-    private int currentMonth;
+     * The chosen year, or NO_MONTH while all months are shown.
+     */
+    private int selectedYear = NO_MONTH;
+    /**
+     * The chosen month, or NO_MONTH while all months are shown. Zero-based like Calendar.MONTH:
+     * January is 0 and December is 11.
+     */
+    private int selectedMonth = NO_MONTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because restored pages can be attached during that call and
+        // may already ask for the month.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR, NO_MONTH);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH, NO_MONTH);
+        }
         super.onCreate(savedInstanceState);
         // Hands the base class the content layout and the shared title-bar layout; tv_title and
         // tv_rightBtn come from the latter.
@@ -71,11 +98,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+    }
+
+    @Override
     public void initView() {
         super.initView();
         tv_title.setText("分佣明细");
-        tv_rightBtn.setText("筛选");
+        updateFilterLabel();
         tv_rightBtn.setVisibility(View.VISIBLE);
+        // A long press drops the filter. Without one it is left unhandled, so the normal click
+        // still opens the picker.
+        tv_rightBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasSelectedMonth()) {
+                    return false;
+                }
+                clearMonth();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -87,7 +133,8 @@
         addTabs();
         initFragments();
         // Keeps one page on each side of the current one alive, so with three tabs the middle page
-        // holds its neighbours.
+        // holds its neighbours. A page outside that range builds its view when it is next shown,
+        // which is why reloadPages only has to deal with the attached ones.
         vp_commission_details.setOffscreenPageLimit(1);
         meFragmentAdapter = new MeFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         vp_commission_details.setAdapter(meFragmentAdapter);
@@ -154,6 +201,31 @@
         }
     }
 
+    /**
+     * Makes every attached page build its view again, so that it reads the month anew.
+     */
+    private void reloadPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof CommissionDetailsFragment) {
+                pages.add(fragment);
+            }
+        }
+        // Two transactions on purpose: a detach and attach within one may cancel each other out
+        // and leave the old view in place.
+        FragmentTransaction detach = manager.beginTransaction();
+        for (Fragment page : pages) {
+            detach.detach(page);
+        }
+        detach.commitNow();
+        FragmentTransaction attach = manager.beginTransaction();
+        for (Fragment page : pages) {
+            attach.attach(page);
+        }
+        attach.commitNow();
+    }
+
     private void addTabs() {
         titles.add("礼包佣金");
         titles.add("推广佣金");
@@ -172,15 +244,61 @@
     }
 
 
+    public boolean hasSelectedMonth() {
+        return selectedMonth != NO_MONTH;
+    }
+
+    public int getSelectedYear() {
+        return selectedYear;
+    }
+
+    /**
+     * Zero-based like Calendar.MONTH, or NO_MONTH while all months are shown.
+     */
+    public int getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    private void selectMonth(int year, int month) {
+        if (year == selectedYear && month == selectedMonth) {
+            return;
+        }
+        applyMonth(year, month);
+        Toast.makeText(this, "长按可清除月份筛选", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearMonth() {
+        // Dropped so that the next opening starts at the present month again.
+        monthPicker = null;
+        applyMonth(NO_MONTH, NO_MONTH);
+    }
+
+    private void applyMonth(int year, int month) {
+        selectedYear = year;
+        selectedMonth = month;
+        updateFilterLabel();
+        reloadPages();
+    }
+
+    private void updateFilterLabel() {
+        if (hasSelectedMonth()) {
+            tv_rightBtn.setText(String.format(Locale.US, "%d-%02d", selectedYear, selectedMonth + 1));
+        } else {
+            tv_rightBtn.setText("筛选");
+        }
+    }
+
     private void showMonthPicker(){
-        currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-        // The picker is built once and reused, so the month given at creation is the one from the
-        // first opening.
+        // The picker is reused until the filter is cleared, so the month given at creation only
+        // matters for its first opening.
         if (monthPicker == null) {
-            monthPicker = new MonthPicker(this, currentMonth);
+            int openingMonth = hasSelectedMonth() ? selectedMonth : Calendar.getInstance().get(Calendar.MONTH);
+            monthPicker = new MonthPicker(this, openingMonth);
             monthPicker.setOnSelectedListener(new MonthPicker.OnMonthSeletedListener() {
                 @Override
                 public void onMonthSelected(int year, int month) {
+                    // The month is expected zero-based, the way the constructor takes it.
+                    selectMonth(year, month);
                 }
             });
         }
